The chaining cipher can only move forward or go back to the very start. A caller that decrypts a few blocks to look ahead, and then wants to process them again as part of the normal flow, has to reset and rerun everything from the first block.

Let callers remember the current position in the chain and return to it later, as often as they like, in either direction. A remembered position should not survive a reset or a new init, and returning without one should fail with an IllegalStateException. Existing callers must see no difference.

The class keeps one piece of moving state that matters between calls: the working vector. The header comment says it plainly. Each ciphertext block becomes the next vector, each processBytes call handles one 16-byte block, and the vector carries over. Once a block has gone through, the vector that stood before it is replaced, and the only road back is reset, which copies iv into workingIv and so lands at the beginning of the message.

That is awkward for anyone who needs to look ahead. Take a ciphertext of blocks C1 to C4, where the caller has decrypted C1 and wants to peek at C2 and C3 before deciding how to handle the rest. After the peek the vector is C3. To decrypt C2 again, the vector has to be C1, but reset gives iv. With made-up first bytes, say iv starts with 0x10, C1 with 0x5A, and the wrapped cipher turns C2 into a block starting with 0x3F. The right plaintext byte is 0x3F XOR 0x5A, which is 0x65. After a reset the same call gives 0x3F XOR 0x10, which is 0x2F. The caller has to feed C1 through again first, and the cost grows with the distance from the start.

What I want is a mark in the style of the standard input streams: markChain remembers where the chain stands, rewindChain goes back there. In the example, marking after C1 stores the vector C1, and rewinding after C3 puts it back, so C2 yields 0x65 again with no detour through the first block. The mark stays in place after a rewind, so the same stretch can be repeated any number of times, and a second mark simply replaces the first.

The code does suggest a cheaper route, since workingIv is a public field and a caller could save it and put it back. I don't like that as the answer. It makes every caller know that the reference alone is not enough. During decryption the working and scratch arrays trade places after each block, so a saved reference to the array holding C1 becomes the scratch array once C2 is done and holds C3 once C3 is done. A caller who keeps the reference gets the wrong vector with no error at all. The copy belongs inside the class, next to the swap that makes it necessary.

For the same reason I give the mark its own array, allocated once in the constructor alongside the other buffers and with the same blockSize, and copy into and out of it. Rewinding copies into whichever array is currently the working one, so it makes no difference how many swaps have happened in between. The scratch array needs no attention on a rewind, because the vector alone decides how the next block is chained.

A separate flag records whether a mark exists. I can't use the contents of the array for that, since any 16 bytes are a legitimate vector. Rewinding without a mark throws IllegalStateException, because quietly going to the start, or staying put, would produce wrong output that looks like ordinary data.

Reset has to drop the mark. It restarts the chain from iv, and a vector saved earlier belongs to the message being abandoned. Since init calls reset, this one place also covers a new key or a new direction, and nothing has to be repeated there. The rest of reset stays: it still restores workingIv, clears keystreamBuffer and resets the wrapped cipher. Rewinding, by contrast, leaves the wrapped cipher alone. It probably holds only its key schedule between blocks, and resetting it would gain nothing.

One limit deserves a sentence in the method documentation. The class remembers the vector, not the data, so after a rewind the caller must pass the same input blocks again. Someone who decrypts in place has overwritten those blocks and needs a copy of the ciphertext first.

The new methods sit on this class and not on the BlockCipher interface, as other implementations may have no chain to speak of. AesCipher holds its instance in a BlockCipher variable, so it keeps working as it does now, and code that wants the mark has to hold the concrete type. Nothing changes for a caller that never marks: the flag stays false and the extra array is never read.

Tests should pin down the round trip in both directions: process one block, mark, process two more, rewind, process the same two, and compare the outputs. Two blocks matter for decryption, because that is when a kept reference would go wrong. Beyond that, I want a second rewind to the same mark, a later mark replacing an earlier one, and an IllegalStateException from a rewind on a fresh instance, after reset and after init.

@@ -3,6 +3,9 @@
  * current vector before encryption, and each ciphertext block becomes the next vector. init sets
  * the direction and calls reset, which restores the working vector from iv. Each processBytes call
  * then handles one 16-byte block and carries the vector over to the next call.
+ *
+ * markChain remembers the current vector and rewindChain returns to it, so a run of blocks can be
+ * processed again without starting over from iv. reset, and therefore init, drops the mark.
  */
 package ixrarex.payment;
 
@@ -29,6 +32,13 @@
     public BlockCipher underlyingCipher = null;
     /** Режим шифрования ({@code true}) или расшифрования ({@code false}). */
     public boolean encrypting;
+    /** Копия вектора, сделанная при последней отметке положения в цепочке. */
+    private final byte[] markedIv;
+    /**
+     * Есть ли действующая отметка. По содержимому {@link #markedIv} этого не определить: любое
+     * значение вектора допустимо.
+     */
+    private boolean chainMarked;
 
     /**
      * Базовый конструктор
@@ -42,6 +52,7 @@
         iv = new byte[blockSize];
         workingIv = new byte[blockSize];
         keystreamBuffer = new byte[blockSize];
+        markedIv = new byte[blockSize];
     }
 
 
@@ -89,6 +100,36 @@
         }
     }
 
+    /**
+     * Запоминает текущее положение в цепочке блоков, чтобы к нему можно было вернуться вызовом
+     * {@link #rewindChain()}. Новая отметка заменяет предыдущую, а {@link #reset()} и
+     * {@link #init(boolean, CipherParameters)} её снимают.
+     */
+    public void markChain() {
+        // The vector is copied, not referenced: decryption swaps the working and scratch arrays,
+        // so a kept reference would soon hold a later block.
+        System.arraycopy(workingIv, 0, markedIv, 0, blockSize);
+        chainMarked = true;
+    }
+
+    /**
+     * Возвращает цепочку к положению, отмеченному вызовом {@link #markChain()}. Отметка
+     * сохраняется, поэтому возвращаться к ней можно многократно.
+     * <p>
+     * Запоминается только вектор, но не данные: после возврата вызывающий должен снова передать
+     * те же входные блоки.
+     * </p>
+     *
+     * @throws IllegalStateException если действующей отметки нет.
+     */
+    public void rewindChain() throws IllegalStateException {
+        if (!chainMarked) {
+            throw new IllegalStateException("no chain position has been marked");
+        }
+        // The wrapped cipher is not reset, since only the vector depends on the position.
+        System.arraycopy(markedIv, 0, workingIv, 0, blockSize);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void reset() {
@@ -97,6 +138,9 @@
         System.arraycopy(iv, 0, workingIv, 0, iv.length);
 
         Arrays.fill(keystreamBuffer, (byte) 0);
+        // A mark belongs to the chain that ends here, so it must not be reachable from the new one.
+        Arrays.fill(markedIv, (byte) 0);
+        chainMarked = false;
         underlyingCipher.reset();
     }
 
